The end-to-end usage example is meant to print what happened at each step, but several failures either vanish or end the run. If a parse callback never arrives, the wait simply times out and nothing is said. If the relay answers the player with an error status, reading the body throws, so the status is never printed, the agent is never stopped and the remaining steps never run. If the MoreTv library directory does not exist, listing it crashes. The example should report each of these outcomes and carry on, so a run shows the real state of every step.

The example prints results instead of asserting them, so its value depends on every step either printing an honest outcome or visibly moving on. Several of its present lines fall short of that: in some paths a failure leaves no trace, and in others it aborts the whole method, so later steps report nothing.

The parse step counts down a latch of two from the callback and then calls parsed.await(10, TimeUnit.SECONDS). The boolean that await returns is discarded. When both callbacks arrive, the output shows two lines, "parsed ..." or "parse error, code ...", and all is well. When one never arrives, await returns false after ten seconds and the method goes straight on to the agent, so the reader has to count lines to notice that a parse went missing. The comment above it even admits that await returns anyway. I want the false result to print how many parser calls are still unanswered, using parsed.getCount(). With one callback missing, the new line reads "parse callbacks missing after ten seconds: 1 of 2". When both arrive, nothing extra is printed. The comment changes to say that missing callbacks are reported.

The relay step is the weakest. It opens the play URL and, in a try-with-resources, calls player.getInputStream() first, then prints the byte count along with player.getResponseCode(). HttpURLConnection throws from getInputStream for any status of 400 or above. If the agent answers, for example, 404 with a 20-byte body, the call throws FileNotFoundException before the print. The status the comment promises to show is never shown. The exception also leaves run() before agent.Stop(), so port 8090 probably stays bound for the rest of the JVM, and the JavaScript core and update steps never execute. The same happens when the connection itself is refused.

The fix reads the status first and picks the stream by it: getErrorStream() for 400 and up, getInputStream() otherwise. That way the byte count describes whatever body the relay actually sent. getErrorStream() may return null when there is no error body, so the count stays 0 in that case rather than failing. For the 404 example the output becomes "player got 20 bytes, status 404, from ..." and the run continues to NotifyPlayBuffering and Stop. For a normal 200 response the printed text is the same as today, though the status value now comes from a single read.

A transport failure is a different case, so I catch IOException around the fetch and print it with the play URL. The connection is disconnected in a finally block. This needs an import of java.io.IOException, which the file does not have yet.

I considered a broader alternative: wrapping everything from agent.Start to agent.Stop in try/finally so the agent always stops. That would re-indent the whole section and still let an exception end the run, so steps three and four would still be lost. Catching at the one place that performs I/O keeps the structure flat and keeps later steps reporting. The NotifyPlayBuffering and NotifyPlayBufferDone calls are not network reads on this side, so I leave them alone.

The last step lists what the updates installed. String.join(", ", context.getFilesDir().list()) throws a NullPointerException if list() returns null, which it does when the directory cannot be read. The loop over library.listFiles() has the same problem, and it is much more likely to hit it. If the MoreTv library directory was never created, because autoUpdate failed or has not finished within the waits, listFiles() returns null and the for loop crashes at the very end. The reader then gets a stack trace where a report should be.

For the components I keep the array in a local and print "none" when it is null. An existing but empty directory still prints an empty list exactly as it does now, so I do not change that text. For the library I print "MoreTv library: no directory at" followed by the path when listFiles() returns null, and otherwise run the same loop with the same per-file line. I keep the hard-coded path and the comment about the package name, because where the updater writes is decided elsewhere and probably matches that path.

Things I deliberately leave alone: the two waits after the updates, the buffer size, the callback formats, and the JavaScripCore lines. None of them hides or aborts on a failure. The header comment's promise to print results stays true, and now it holds in more cases.

If this were turned into real assertions later, the cases worth pinning down are: a relay that answers with an error status still yields the status and body length; a missing parse callback is named rather than skipped; and an absent library directory produces the "no directory" line instead of an exception. The happy path output should stay identical, which I can check by reading the print statements, since only the missing-callback, fetch-failed and missing-directory lines and the "none" text are new.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,8 @@
         // 1. Parse pages through the cloud lookup.
         VideoCrackImp crack = new VideoCrackImp();
         crack.init(context);
-        // One count per parser call; await returns after ten seconds even if a callback never
-        // came.
+        // One count per parser call; a call whose callback has not come within ten seconds is
+        // reported as missing instead of being passed over.
         CountDownLatch parsed = new CountDownLatch(2);
         crack.setCallback((event, info, errCode) -> {
             System.out.println(event == IParseCallback.EVENT_PARSE_SUCCESS
@@ -50,7 +51,9 @@
         });
         crack.parser("http://pages.example/show.html", 1);
         crack.parser("http://pages.example/novideo.html", 1);
-        parsed.await(10, TimeUnit.SECONDS);
+        if (!parsed.await(10, TimeUnit.SECONDS)) {
+            System.out.println("parse callbacks missing after ten seconds: " + parsed.getCount() + " of 2");
+        }
 
         // 2. Relay the clip to a player through the local agent, with buffering reports.
         HttpAgent agent = HttpAgent.getInstance();
@@ -64,8 +67,23 @@
         // relay delivered.
         String playUrl = agent.generatePlayUrl(agent.generateUID(clip), clip);
         HttpURLConnection player = (HttpURLConnection) new URL(playUrl).openConnection();
-        try (InputStream in = player.getInputStream()) {
-            System.out.println("player got " + in.readAllBytes().length + " bytes, status " + player.getResponseCode() + ", from " + playUrl);
+        try {
+            // getInputStream throws for an error status, so the status is read first and an error
+            // body is counted from the error stream instead.
+            int status = player.getResponseCode();
+            InputStream body = status >= 400 ? player.getErrorStream() : player.getInputStream();
+            int length = 0;
+            if (body != null) {
+                try (InputStream in = body) {
+                    length = in.readAllBytes().length;
+                }
+            }
+            System.out.println("player got " + length + " bytes, status " + status + ", from " + playUrl);
+        } catch (IOException e) {
+            // A failed fetch is reported so the agent is still stopped and later steps still run.
+            System.out.println("player fetch failed: " + e + ", from " + playUrl);
+        } finally {
+            player.disconnect();
         }
         // The pause between the two notifications gives any buffering reports time to reach the
         // callback set above.
@@ -89,11 +107,18 @@
         // update and autoUpdate are given time to finish before the files are listed.
         SystemClock.sleep(3000);
         Thread.sleep(3000);
-        System.out.println("installed components: " + String.join(", ", context.getFilesDir().list()));
+        // list() gives null when the directory cannot be read; that is reported as none.
+        String[] components = context.getFilesDir().list();
+        System.out.println("installed components: " + (components == null ? "none" : String.join(", ", components)));
         // The library directory is named after the app's package.
         File library = new File("/data/data/" + context.getPackageName() + "/MoreTvLibrary");
-        for (File file : library.listFiles()) {
-            System.out.println("MoreTv library: " + file.getName() + " (" + file.length() + " bytes)");
+        File[] libraryFiles = library.listFiles();
+        if (libraryFiles == null) {
+            System.out.println("MoreTv library: no directory at " + library);
+        } else {
+            for (File file : libraryFiles) {
+                System.out.println("MoreTv library: " + file.getName() + " (" + file.length() + " bytes)");
+            }
         }
     }
 }
